Code that starts an Open Measurement session cannot ask the starter whether the start worked. All it gets is a bare wake-up, which is lost if nobody is waiting yet and never comes if an unhandled exception ends the run. Callers should be able to wait for a limited time, or not at all, and learn whether a session was started, however the run ends.

Today run() puts a new OmidSession into manager.sessions and finally calls notify() on the starter itself. That signal carries no state. A thread that takes the monitor after the notify has no way to see that the work is over, and a thread that does wake cannot tell success from failure, or even from a spurious wake-up. It would have to look the view up in the map, and an entry there could come from an earlier start. The notify also sits after the try statement, so an exception that no handler takes leaves run() without waking anyone.

I want the starter to remember two facts: that a session was stored, and that the run has ended. The first becomes true right after the put returns, because the comment there already treats that as the moment a start counts: a failed construction leaves no entry. The second is set under the monitor together with the wake-up, in a finally block, so it holds for every way out of run(). An exception that escapes today still escapes; it only stops leaving waiters behind. A callback would also deliver the result, but the starter already uses its own monitor to release a waiter, so a timed wait on that monitor is the smaller step.

The new awaitStarted takes a timeout in milliseconds and loops until the run has ended or the time is used up. The loop recomputes the remainder, so a spurious wake-up neither ends the wait early nor extends it. Zero or less must mean no waiting, and the loop has to guard that itself, because wait(0) blocks without limit. OmidSessionManager calls run() directly on a starter it has just built, and for that pattern a zero timeout afterwards simply reads the result. Since there can now be more than one waiter, notify() has to become notifyAll(); otherwise one thread could take the signal meant for another.

Take a run that succeeds before the caller gets round to waiting. A plain wait(500) on the starter now sits out the full 500 ms barring a spurious wake-up, and says nothing at the end. With the new method, awaitStarted(500) finds the run ended and returns true at once. If the OmidSession constructor throws, no entry is stored and awaitStarted(500) returns false as soon as the run is over. If the run is still going when the time is up, the answer is also false, so the comment has to say that false covers both cases.

Tests should pin down true after a successful run with a zero timeout, false after a failed construction, and false from a starter that was never run, both immediately for zero and after roughly the timeout for a small positive value. One more should let an exception escape after the session is stored: it must still reach the caller of run(), and a waiting thread must be released with true. Existing callers need no change, since the constructor and run() keep their signatures.

@@ -42,6 +42,8 @@
 			// The map entry is written only after the constructor returns, so a failed
 			// construction leaves no entry.
 			manager.sessions.put(view, new OmidSession(manager, manager.partner, view, verifications, isVideo, isLoaded));
+			// From here on the start counts as a success, even if the reporting below fails.
+			started = true;
 			InternalActionTracker.getInstance().logTagged("h",
 					"Start session for Open Measurement SDK");
 			if (listener != null && verification != null) {
@@ -71,12 +73,34 @@
 						((RemoteLoggerImpl) listener).onSessionStartFailed(e, null, null, source);
 					}					
 			}
-		}
-		// wake the thread waiting in createSession
-		synchronized (this) {
-			notify();
+		} finally {
+			// wake every waiting thread, also when an exception leaves this method
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
 		}
 	}
+
+	/**
+	 * Waits at most timeoutMillis for run() to end and tells whether it started a session.
+	 * A timeout of zero or less does not wait. False means that the start failed or that
+	 * run() has not ended yet.
+	 */
+	public synchronized boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would block without limit, so only a positive remainder may reach it.
+		while (!finished && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+		}
+		return finished && started;
+	}
+
+	// Written by run(); finished is guarded by this and is set after started.
+	private boolean started;
+	private boolean finished;
 
 	public final View view;
 	public final OmidSessionManager manager;
